The user bean only hands out raw strings and a raw double. Every screen that shows the account has to decide for itself whether a QQ or Wx binding counts as present, since null, empty and blank values can all arrive. It also has to work out how to hide the middle of the phone number, what name to show when the nickname is blank, and how to print points without artefacts like 0.30000000000000004.

The user model itself should answer these questions, in one consistent way. It must not change any stored value or the way the record is read from or written to the server.

Today UserinfoBean.UserBean is a plain holder. The header comment says so directly: both classes only store values, getters return what was stored and setters overwrite it without checks. That is fine for parsing a response, but it pushes every interpretation onto the callers. The fields that most need interpreting are associatedQq, associatedWx, phoneNum, nickName and points. For each of them, "what should the screen show" is not the same as "what is stored".

The binding fields are Strings. An unbound account can plausibly come back as null, as an empty string or as whitespace. A caller that checks only for null will show an empty QQ account as bound. A caller that checks only isEmpty will treat a single space as bound. Nothing in the class settles which reading is right. So I want one rule, kept next to the fields: a binding exists only when the trimmed value is non-empty.

The phone number is kept as a string, and the existing comment points out that leading zeros and a plus sign survive. That is exactly why masking belongs here and not in some integer formatter. A screen showing "138****5678" needs to cut the string, not the number. The nickname has a similar gap. When it is blank, the natural fallback is the masked phone number, and only after that some text the screen supplies.

Points are a double. The field comment already warns that sums of such values can pick up binary rounding. Printing the raw double gives "0.30000000000000004" for 0.1 + 0.2, and "12.0" for a whole balance. Both look wrong on a profile page.

The constraint that shapes the design is the wire format. UserBean extends BaseModel and is almost certainly filled from JSON and possibly written back or cached. Some JSON libraries build their property list from get and is methods, not from fields. If I add getDisplayName or isQqBound, such a library would probably start emitting displayName and qqBound keys. That would change a stored or sent format that a server may rely on. So every new helper is deliberately named without a get or is prefix: hasBoundQq, hasBoundWx, hasPhoneNum, boundAccountCount, maskedPhoneNum, displayName and pointsText. The one shared check, isBlank, is a private static method, which no bean serializer treats as a property. No new instance fields are added, so the field-based path, which is probably what BaseModel subclasses use, sees exactly the same shape. The misspelled genter field and its getGenter and setGenter accessors stay untouched for the same reason.

I considered folding the normalisation into the setters, for example trimming in setAssociatedQq or rounding in setPoints. That would change what the getters return. LoginBean.UserBean extends this class, and LoginBean calls getPoints() and expects today's raw value, so altering stored values is out. The helpers only read fields and derive a display value. Getters and setters keep their exact behaviour.

For masking, I define the rule precisely, because it is the part most likely to surprise a caller. After trimming, a number longer than seven characters keeps its first three and last four characters, and every character in between becomes an asterisk. An eleven-digit number like 13812345678 becomes 138****5678. A number with a country prefix like +8613812345678, which has fourteen characters, becomes +86*******5678. Seven characters or fewer keep only the last two, so 1234567 becomes *****67. One or two characters are hidden entirely. When no phone number is present, maskedPhoneNum returns null rather than some made-up placeholder, so the caller decides what to show.

displayName takes the fallback as a parameter. The bean has no access to localised resources, and I do not want it to invent text. The order is: the trimmed nickName if it is not blank, else the masked phone, else the fallback. A user with nickName "  Lily " gets "Lily". A user with a blank nickname and phone 13812345678 gets "138****5678". A user with neither gets whatever the screen passes in.

For points, I go through BigDecimal.valueOf, which uses the shortest decimal representation of the double. I round half up to two places. A zero result is returned as "0" directly, because stripTrailingZeros on a zero value has behaved differently across runtimes and would otherwise risk "0.00". That check also means a tiny negative that rounds away shows as "0" and not "-0". Otherwise I strip trailing zeros and use toPlainString, so 100.00 does not turn into "1E+2". BigDecimal.valueOf throws on NaN and infinity. Those cannot reasonably come from the server, but a helper used in a view should not throw, so those values fall back to String.valueOf(points). Under the present code, a balance of 0.1 + 0.2 prints as 0.30000000000000004 wherever a caller concatenates it. With pointsText it prints as 0.3. A balance of 12.0 prints as 12 instead of 12.0, and 3.456 prints as 3.46. The two decimal places are a fixed literal inside pointsText, described in its comment.

boundAccountCount counts a bound QQ, a bound Wx and a present phone number, each once, so it ranges from 0 to 3. A settings screen can use it to refuse to unbind the last remaining sign-in method. Whether the phone should count as a sign-in method is a product assumption. I document it in the method comment so nobody has to guess.

Besides the new methods, the change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both standard library. It also needs the header comment rewritten, since "only store values" stops being true once UserBean derives display values. The rewritten comment keeps the statement about getters and setters, which still holds. The comment on user about getUser().getNickName() failing without a user stays accurate, and I leave it alone. The points field comment about binary rounding also stays true of the stored value.

A test should pin down the masking lengths at the boundaries: an empty or whitespace phone gives null, and inputs of two, three, seven and eight characters mask as described. Tests for blank versus null versus real values in hasBoundQq and hasBoundWx, and for the three-step fallback order in displayName, would round this out. pointsText should be checked for 0.1 + 0.2, 12.0, 0.0, -0.001, 100.0 and NaN. Finally, a test should serialize a populated UserBean and compare the JSON with what it produced before. That confirms that no new property leaked into the stored format.

@@ -1,11 +1,17 @@
 /*
  * Wraps one user record with two associated-account strings, a phone number, an avatar, a
- * nickname, int counters and a double points balance. Both classes extend BaseModel and only store
- * values: getters return what was stored and setters overwrite it without checks.
+ * nickname, int counters and a double points balance. Both classes extend BaseModel. Getters
+ * return what was stored and setters overwrite it without checks. UserBean also offers read-only
+ * helpers, named without get or is prefixes so that bean-based serializers do not pick them up.
+ * They answer binding questions and format the phone number, display name and points for screens
+ * without changing any stored value.
  */
 package com.example.qsd.edictionary.module.bean;
 
 import com.example.qsd.edictionary.module.base.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserinfoBean extends BaseModel {
 
@@ -59,6 +65,14 @@
             this.associatedQq = associatedQq;
         }
 
+        /**
+         * True when a QQ account is associated. Null, empty and whitespace-only values all count
+         * as not bound.
+         */
+        public boolean hasBoundQq() {
+            return !isBlank(associatedQq);
+        }
+
         public String getPhoneNum() {
             return phoneNum;
         }
@@ -67,6 +81,36 @@
             this.phoneNum = phoneNum;
         }
 
+        /**
+         * True when a phone number is stored. Null, empty and whitespace-only values count as none.
+         */
+        public boolean hasPhoneNum() {
+            return !isBlank(phoneNum);
+        }
+
+        /**
+         * Returns the trimmed phone number with its middle hidden, for example 138****5678 for an
+         * eleven-digit number. Numbers longer than seven characters keep their first three and
+         * last four characters. Shorter ones keep only their last two, and one or two characters
+         * are hidden entirely. Returns null when no phone number is stored.
+         */
+        public String maskedPhoneNum() {
+            if (!hasPhoneNum()) {
+                return null;
+            }
+            String phone = phoneNum.trim();
+            int length = phone.length();
+            int keepHead = length > 7 ? 3 : 0;
+            int keepTail = length > 7 ? 4 : (length > 2 ? 2 : 0);
+            StringBuilder masked = new StringBuilder(length);
+            masked.append(phone, 0, keepHead);
+            for (int i = keepHead; i < length - keepTail; i++) {
+                masked.append('*');
+            }
+            masked.append(phone, length - keepTail, length);
+            return masked.toString();
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -83,6 +127,33 @@
             this.associatedWx = associatedWx;
         }
 
+        /**
+         * True when a Wx account is associated. Null, empty and whitespace-only values all count
+         * as not bound.
+         */
+        public boolean hasBoundWx() {
+            return !isBlank(associatedWx);
+        }
+
+        /**
+         * Counts the ways this user can sign in: an associated QQ account, an associated Wx
+         * account and a phone number, each counted once. A screen can use this to refuse to
+         * unbind the last remaining one.
+         */
+        public int boundAccountCount() {
+            int count = 0;
+            if (hasBoundQq()) {
+                count++;
+            }
+            if (hasBoundWx()) {
+                count++;
+            }
+            if (hasPhoneNum()) {
+                count++;
+            }
+            return count;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -91,6 +162,20 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Returns the name to show for this user: the trimmed nickname when one is set, otherwise
+         * the masked phone number, otherwise the given fallback.
+         */
+        public String displayName(String fallback) {
+            if (!isBlank(nickName)) {
+                return nickName.trim();
+            }
+            if (hasPhoneNum()) {
+                return maskedPhoneNum();
+            }
+            return fallback;
+        }
+
         public int getFreeCount() {
 
             return freeCount;
@@ -116,6 +201,27 @@
             this.points = points;
         }
 
+        /**
+         * Formats points for display, rounded half up to two decimal places with trailing zeros
+         * dropped, so 12.0 shows as 12 and a sum like 0.1 + 0.2 shows as 0.3. Values that round
+         * to zero show as 0. NaN and infinite values are returned as String.valueOf gives them.
+         * The stored double is not changed.
+         */
+        public String pointsText() {
+            if (Double.isNaN(points) || Double.isInfinite(points)) {
+                return String.valueOf(points);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(points).setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getGenter() {
             return genter;
         }
